The field-check tests leave several of the stated rules unpinned. Dates with only one short field, seven bare digits and blank input are untested, and so are the agreement between ExtractName and ExtractNameParts and the digit-only ori with a suffix. Cover these cases so the documented shapes stay enforced.

The date checks in rejectsWrongShapes accept "07041999" and refuse "7/4/1999", "07/04/3999" and null. The one short-form case has both month and day as single digits. That means a check which only looked at the month, or only at the day, would still pass these tests. The bare-digit form is tested only with exactly eight digits, so nothing shows that a shorter run is refused. Blank input, which trimming reduces to nothing, is not covered either.

I want cases that pull the rule apart. "07/4/1999" shortens only the day and "7/04/1999" only the month, and both should be false. "7041999" has seven digits and should be false, while the untrimmed "07/04/1999" stays true. "   " should be false. For example, "07/4/1999" is untested today and will be asserted false. "07041999" stays true, as it already is. I am adding assertions next to the existing IsDate lines rather than writing a new test method, because they belong with the rejection cases already there.

In leinNamesAndOris, ExtractName is checked only on "xx DOE/JOHN// yy". ExtractNameParts is checked there only for the no-slash null case. I want both helpers run on the same tokens so their agreement is pinned. ExtractName on "NAM: DOE/JOHN/Q/ SEX: M" should give "DOE/JOHN/Q/". ExtractNameParts on "xx DOE/JOHN// yy" should keep both empty parts, giving DOE, JOHN and two empty strings. This follows from the existing comment that empty parts are included.

The LEIN ori suffix is tested only after "MI123456X", whose ninth character is a letter. "MI1234567-AB" should also pass. The JXMLTools ori check is never given a lower-case state code, so I assert that "mi1234567" is refused there, matching the LEIN check and the rule that state codes are upper case. None of this drops or loosens an existing assertion. Everything calls only methods the file already uses, so no import is needed.

@@ -38,6 +38,13 @@
         assertFalse(JXMLTools.IsDate("7/4/1999"));
         assertFalse(JXMLTools.IsDate("07/04/3999"));
         assertFalse(JXMLTools.IsDate(null));
+        // Month and day must each be two digits on their own, the bare form needs exactly eight
+        // digits, and input that trims to nothing is not a date.
+        assertFalse(JXMLTools.IsDate("07/4/1999"));
+        assertFalse(JXMLTools.IsDate("7/04/1999"));
+        assertFalse(JXMLTools.IsDate("7041999"));
+        assertTrue(JXMLTools.IsDate("07/04/1999"));
+        assertFalse(JXMLTools.IsDate("   "));
         assertFalse(JXMLTools.IsZip("4820"));
         // The licence number must begin with an upper-case letter.
         assertFalse(JXMLTools.IsOLN("a-123-456-789-012"));
@@ -88,11 +95,18 @@
         // gives null when there are no slashes.
         assertEquals("DOE/JOHN//", LEINParsingTools.ExtractName("xx DOE/JOHN// yy"));
         assertNull(LEINParsingTools.ExtractNameParts("DOE JOHN"));
+        // Both helpers see the same token: the whole of it for ExtractName, its parts for
+        // ExtractNameParts.
+        assertEquals("DOE/JOHN/Q/", LEINParsingTools.ExtractName("NAM: DOE/JOHN/Q/ SEX: M"));
+        assertArrayEquals(new String[]{"DOE", "JOHN", "", ""}, LEINParsingTools.ExtractNameParts("xx DOE/JOHN// yy"));
         // The LEIN ori check trims, allows a suffix such as -AB after nine characters, but still
         // wants upper case.
         assertTrue(LEINParsingTools.IsORI(" MI1234567 "));
         assertTrue(LEINParsingTools.IsORI("MI123456X-AB"));
+        assertTrue(LEINParsingTools.IsORI("MI1234567-AB"));
         assertFalse(LEINParsingTools.IsORI("MI12345"));
         assertFalse(LEINParsingTools.IsORI("mi1234567"));
+        // The fixed-format ori check refuses a lower-case state code as well.
+        assertFalse(JXMLTools.IsORI("mi1234567"));
     }
 }
